While the player is in a death zone, the game can warn about it and suggest the fix, for example "DESTROY THE MISSILE LAUNCHERS!". It cannot say how many launchers or radar dishes are still keeping the zone armed. The spawner manager only records whether each zone is armed. It stops looking as soon as it finds one live guard.

The manager should keep, for every death zone, the number of guards that still hold it armed. Mission and HUD code should be able to ask for that number, so the warning can show the player's progress. A zone that is already disarmed, or an unknown zone, should report zero.

Today `refreshDeathZones` walks each zone in `arrayDeathSpawns` and takes the zone's x range from its min and max corners. It then scans the spawners until it finds the first one inside that range that is not `eStateDead`, not `isDisabled`, and is either a missile launcher or the A51 com dish. The loop condition carries `!armed`, so the scan stops at that first guard. Only a boolean per zone is kept, in `deathZoneEnabled`. That is enough to arm and disarm the zone, but the only thing it can tell anyone is that at least one guard is left.

Mission code already pairs a zone index with a suggestion string from `deathZoneWarnings`. The natural next step is to tell the player how far along they are. Doing that outside this class would mean repeating the guard rules: the x range test, the dead and disabled checks, and the two spawn-table classes. `isSpawnerOf` is private, so another class could not even do it cleanly. The rule for what counts as a guard belongs here, next to the arming logic. The count should come from the same pass that decides arming, so that "armed" and "guards left > 0" can never disagree.

I will keep a second static array beside `deathZoneEnabled`, one int per zone. It is allocated in `setDeathZones` with the same length as the zones, and it starts empty exactly as the boolean array does. `refreshDeathZones` drops the early exit and counts every matching spawner. It stores the count and then sets `deathZoneEnabled[z]` to whether the count is above zero, so arming behaves exactly as before. The two class tests move into a small private helper so the counting line reads plainly. A public static accessor, shaped like `isDeathZoneEnabled`, returns the count and returns 0 for an out-of-range zone.

I considered counting lazily inside the accessor instead. That would scan all spawners every time the HUD asks, and it could differ from the armed flag within a frame. Refreshing both together keeps them consistent. The cost is that the inner loop now always runs to `numSpawners` rather than stopping early. With at most `cMaxSpawners` spawners and a handful of zones per frame, that is negligible. The refresh already runs once per `process` call, and also from `endLevel`, `loadState` and `setSpecialMissileLaunchersEnable`, so the count is fresh at all the same moments the armed flag is.

The semantics of a "guard left" follow the existing arming rule exactly. A spawner whose launcher has been destroyed but which may still respawn is not `eStateDead`, so it still counts, just as it still keeps the zone armed today. The special launchers turned off through `setSpecialMissileLaunchersEnable` get `isDisabled` set, so they drop out of the count immediately. Between `setDeathZones` and the first refresh, every count is zero and every zone is disarmed. That matches how the boolean array behaves today. No saved data changes, because both arrays are derived from the spawners after loading.

For a zone with three special launcher spawners inside its x range, the old code stops at the first one and gives armed true. The new code gives a count of 3 and armed true. After the power plant switches them off, all three are disabled. The old code gives armed false. The new code gives a count of 0 and armed false, and the accessor returns 0. For a zone containing two elite launchers (code 65, respawn 0) and one com dish, destroying one launcher leaves that spawner dead, presumably, because it never respawns. The count then drops from 3 to 2 while the zone stays armed.

A test should pin down several things. The count equals the number of qualifying spawners, with dead, disabled, out-of-range and non-guard spawners all excluded. `isDeathZoneEnabled` stays true exactly when the count is positive. The accessor returns 0 for a negative zone or one past the end of the array. Toggling `setSpecialMissileLaunchersEnable` off and on moves the count between zero and the number of special launchers in range.

The comment above `refreshDeathZones` needs a sentence saying that guards are now counted. The rest of it stays accurate. No public name changes, and every caller of `isDeathZoneEnabled` and `arrayDeathSpawns` sees the same values as before.

@@ -246,6 +246,11 @@
 
 	private static boolean[] deathZoneEnabled = new boolean[0];
 
+	/**
+	 * Guards still keeping each zone armed, counted by refreshDeathZones.
+	 */
+	private static int[] deathZoneGuards = new int[0];
+
 	public Spawner[] spawners = new Spawner[cMaxSpawners];
 	public int numSpawners;
 
@@ -289,6 +294,7 @@
 	{
 		arrayDeathSpawns = zones;
 		deathZoneEnabled = new boolean[zones.length];
+		deathZoneGuards = new int[zones.length];
 	}
 
 	/**
@@ -428,7 +434,8 @@
 
 	/**
 	 * A zone stays armed while any guard inside its x range (a missile launcher or a radar dish)
-	 * can still appear and is not switched off.
+	 * can still appear and is not switched off. Every such guard is counted, so the player can be
+	 * told how many are left.
 	 */
 	private void refreshDeathZones()
 	{
@@ -436,19 +443,25 @@
 		{
 			int minX = arrayDeathSpawns[z][0][0];
 			int maxX = arrayDeathSpawns[z][1][0];
-			boolean armed = false;
-			for (int i = 0; i < numSpawners && !armed; i++)
+			int guards = 0;
+			for (int i = 0; i < numSpawners; i++)
 			{
 				Spawner s = spawners[i];
 				if (s.fpPos[0] < minX || s.fpPos[0] > maxX)
 					continue;
 				if (s.state == Spawner.eStateDead || s.isDisabled)
 					continue;
-				if (isSpawnerOf(s, cMissileLauncher, -1) || isSpawnerOf(s, cObstacle, ObjObstacle.eTypeA51ComDish))
-					armed = true;
+				if (isDeathZoneGuard(s))
+					guards++;
 			}
-			deathZoneEnabled[z] = armed;
+			deathZoneGuards[z] = guards;
+			deathZoneEnabled[z] = guards > 0;
 		}
+	}
+
+	private static boolean isDeathZoneGuard(Spawner s)
+	{
+		return isSpawnerOf(s, cMissileLauncher, -1) || isSpawnerOf(s, cObstacle, ObjObstacle.eTypeA51ComDish);
 	}
 
 	public static boolean isDeathZoneEnabled(int zone)
@@ -456,6 +469,16 @@
 		if (zone < 0 || zone >= deathZoneEnabled.length)
 			return false;
 		return deathZoneEnabled[zone];
+	}
+
+	/**
+	 * How many guards still keep the zone armed; 0 for a disarmed or unknown zone.
+	 */
+	public static int getDeathZoneGuardsLeft(int zone)
+	{
+		if (zone < 0 || zone >= deathZoneGuards.length)
+			return 0;
+		return deathZoneGuards[zone];
 	}
 
 	/**
